The notice detail screen always shows the same general heading in its action bar, whichever notice or announcement was opened. A screen that already knows the item's own title has no way to have it shown there. Let callers optionally supply a heading when they open the detail screen. Callers that supply none, or only a blank one, should keep the present heading.

Today start() accepts an info id and an int flag, and those are the only two values it puts into the launching intent. When onCreate() reaches the heading, it sets titleView from R.string.my_message_notification_announcement without consulting anything from the intent. So opening the item "A17" with flag 2 and opening "B03" with flag 1 give the same heading, and a caller that holds a better text has nowhere to hand it over.

The heading has to travel the same way as the other two values, as an extra in the same Bundle, because the activity is started through an intent and has no other contact with its caller. I considered choosing the heading from the flag, since the adapters that open this screen pass either 1 or 2. That would need new string resources and a firm meaning for each number, and it would still give every item of one kind the same heading. Taking the text from the detail page once it has loaded is another route, but it would probably mean a callback from the page, which is far more than this needs.

The existing three-argument start() has to stay, since the notification and search adapters call it. It passes null on to a four-argument form, and a null title is not packed at all, so the intent built for those callers carries exactly the infoId and flag it carries now. In onCreate() the title is read next to the other two, and with no extras it stays null. The general heading is chosen when the title is null or contains only whitespace, so an item with an empty title cannot leave the bar blank. The choice sits inside the existing titleView check, so an activity without an action bar still skips the heading.

With start(context, "A17", 2) the heading is the general string before and after. With start(context, "A17", 2, "Road closed on Monday") the heading becomes "Road closed on Monday". With "   " as the title, trim() leaves length 0 and the general string is used. A title with real text is displayed as given, without trimming. What happens to a very long title depends on the layout behind titleView, and that still has to be checked on a narrow device before callers pass unbounded text. The comments that speak of two values also need to mention the optional third.

A test should pin down three things: the three-argument call yields an intent without a "title" extra and shows the general heading, a supplied title appears in the action bar, and a blank one falls back. It is also worth asserting that "infoId" and "flag" arrive unchanged when a title is supplied, since loadDetail() depends on them and the title must not affect what is loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one notice or announcement. start() packs an info id and an int flag into
- * the launching intent. onCreate() sets up a custom action bar, reads both values back and hands
- * them to a NotificationAnnouncementDetailPage, which becomes the whole content view. The
+ * Shows the detail of one notice or announcement. start() packs an info id, an int flag and an
+ * optional title into the launching intent. onCreate() sets up a custom action bar, reads the
+ * values back, shows the title in the bar and hands the id and flag to a
+ * NotificationAnnouncementDetailPage, which becomes the whole content view. The
  * action-bar setup must run before the title is set, because it is what fills titleView.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
@@ -33,12 +34,26 @@
      */
     public static void start(Context context, String infoId, int flag)
     {
-        // Both extras go into one Bundle under the keys "infoId" and "flag", and onCreate reads
-        // them back under the same names.
+        start(context, infoId, flag, null);
+    }
+
+    /**
+     * 启动本activity的方法,可指定标题栏文字
+     *
+     * @param title heading for the action bar; null or blank shows the general heading
+     */
+    public static void start(Context context, String infoId, int flag, String title)
+    {
+        // The extras go into one Bundle under the keys "infoId", "flag" and "title", and onCreate
+        // reads them back under the same names. "title" is left out when there is none.
         Intent intent = new Intent(context, DetailNotificationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("infoId", infoId);
         bundle.putInt("flag", flag);
+        if (title != null)
+        {
+            bundle.putString("title", title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -51,16 +66,21 @@
         // titleView stays null and the title is skipped.
         onSaved();
         Bundle bundle = getIntent().getExtras();
+        String title = null;
         // With no extras, infoId stays null and flag stays 0, and both are still passed to
-        // loadDetail.
+        // loadDetail. The title stays null too, which gives the general heading.
         if (bundle != null)
         {
             infoId = bundle.getString("infoId");
             flag = bundle.getInt("flag");
+            title = bundle.getString("title");
         }
 
         if (titleView != null) {
-            titleView.setText(getResources().getString(R.string.my_message_notification_announcement));
+            if (title == null || title.trim().length() == 0) {
+                title = getResources().getString(R.string.my_message_notification_announcement);
+            }
+            titleView.setText(title);
         }
 
         // init() is called before loadDetail(), and the page then becomes the content view in
